The background chosen for a new code does not stick. Each time the details screen builds its view, it takes the background again from the template picked before the form. Any later choice made on the design sheet is lost when the user comes back from the back stack or rotates the device, and it is lost again if the system recreates the screen. The code then shows, and saves, a different background from the one the user chose. The screen should keep the current background, including "none", across view rebuilds and saved-state restores. The pre-form template should only be the starting value.

Today `onViewCreated`, after `setupInsets`, does three things in order and then registers the `qrData` handler. It wires the five action buttons. It assigns `selectedDesign` from `getIconRes()` on the shared `QrSharedViewModel`. Then it hands that value to a kind-0 `QrDetailsResultHandler`, which applies the background to the fresh view. The assignment has no condition, so it runs every time the fragment's view is created, not only the first time.

The file treats `selectedDesign` as the fragment's own record of the background. Its doc comment says it is stored with the row. The field is public, and one of the five action buttons opens the design sheet that `designIcons` feeds. So the design action probably writes a newly picked drawable, or -1, straight into `selectedDesign`. Between the first view and any later one, the field can hold something other than `iconRes`.

Two ordinary situations recreate the view. The first is a trip to another screen and back through the back stack. The second is a configuration change, where the fragment is rebuilt but the shared view model survives. The comment on `viewModel` says it is not tied to this fragment's store, so it probably outlives the fragment's view and often the fragment itself. In both cases `onViewCreated` overwrites whatever the user picked with the original template. If the fragment itself is rebuilt by the system, the field falls back to its initializer of -1, and `onViewCreated` again replaces it with `iconRes`. Neither path remembers the latest choice.

Here is an example. Suppose the template before the form was `template_3`, so `iconRes` is that drawable id, and on the design sheet the user picks `template_6`. Under the present lines, returning to the screen gives `selectedDesign == R.drawable.template_3` and the kind-0 handler paints template 3. A save afterwards records template 3. Under the new lines the value stays `R.drawable.template_6`. A second case: the user picks no background, so the field is -1, then rotates. Today the rebuilt view shows `iconRes` again. Afterwards it shows nothing and -1 is what gets stored.

The fix has two halves. Within one fragment instance, `iconRes` should be read only once. I cannot test `selectedDesign != -1` for that, because -1 is a legitimate choice ("none") and the field's initial value as well. So I add a private boolean, `designResolved`, that records whether the field already holds this fragment's own decision. `onViewCreated` reads `iconRes` only while that flag is false and sets it afterwards. The kind-0 handler call stays unconditional, because every new view needs the background applied, whatever its source.

The second half covers a fragment the system rebuilds. I override `onSaveInstanceState` to put `selectedDesign` into the bundle, and `onCreate(Bundle)` to read it back and mark the choice as resolved. `onCreate` runs before any view exists, so by the time `onViewCreated` runs the flag is already set and the shared view model's template does not win. I write the value only when `designResolved` is true. If the state is saved before the first view was ever made, the shared view model should still decide, and a stored -1 would wrongly read as "none chosen".

Restoration uses `containsKey` rather than comparing `getInt` against a sentinel, for the same reason as the flag: -1 must round-trip as a real value. The key is a private constant with a prefix specific to this screen, so it cannot collide with whatever `BindingFragment` or the framework put in the same bundle.

I considered writing the choice back into the shared view model, for example by updating its `iconRes`, so that re-reading it on every view would be harmless. That changes the meaning of a value other screens probably read as "the template picked before the form", and it needs a setter I cannot assume exists. It would also do nothing when the shared view model does not survive, such as after process death. Keeping the state in the fragment that owns `selectedDesign` is narrower and covers both paths.

I also considered restoring in `onViewCreated`, but in this class that method takes only the view and gets no saved-state bundle. `onCreate` is the standard hook that does get it. `onAttach` is already busy with the one-time Hilt injection, and mixing the two would blur what that guard protects.

Edge cases. A design picked on the sheet is always picked after the first view exists, so `designResolved` is already true when the sheet writes the field. Nothing else has to set the flag, and nothing outside the file changes. The action listener and result handler still read `selectedDesign` from the fragment exactly as they do today. If the fragment is torn down before ever building a view, no key is written and the next instance behaves like a fresh one. The value stored is a drawable resource id, as it already is when stored with the row. Saved instance state lives only as long as the task's saved state, so it carries no new persisted format.

Two comments need mending. The header already claims the background is "read once from iconRes into selectedDesign", which was not true and will be now; I rewrite it to say the choice then survives view rebuilds and restores. The comment above the kind-0 call says -1 means "no template was chosen". After the change, -1 can also mean the user cleared the background, so it should speak of no background being chosen.

A test should pin down three things. First, after the field is changed from `iconRes` and the view is destroyed and recreated, the field and the kind-0 call carry the changed value. Second, a fragment recreated from a bundle saved with -1 keeps -1 even when the shared view model's `getIconRes()` returns a template. Third, a fresh fragment with no saved state still starts from `iconRes`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a code being created and the actions on it. The QrSharedViewModel supplies two things: the
- * chosen background, read once from iconRes into selectedDesign, and the QrData, whose values go
- * to a QrDetailsResultHandler of kind 1. The fragment's own detailsViewModel is built by the Hilt
+ * starting background, read once from iconRes into selectedDesign, and the QrData, whose values go
+ * to a QrDetailsResultHandler of kind 1. After that first read, selectedDesign is the fragment's
+ * own: it survives a rebuilt view and is kept in saved instance state, so a background picked on
+ * the design sheet is not replaced by the template again. The fragment's own detailsViewModel is built by the Hilt
  * factory that getDefaultViewModelProviderFactory returns, while the shared view model is found
  * through three FragmentLazyDelegate kinds. Five action buttons share one listener class and
  * differ only by kind. tabIds and designIcons are public lookup lists held on the fragment.
@@ -9,6 +11,7 @@
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.create_qr.frag;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.b0_2;
@@ -58,6 +61,14 @@
 
     /** The picked background (-1: none); stored with the row. */
     public int selectedDesign = -1;
+
+    // Key under which the picked background survives a rebuild of the fragment by the system.
+    private static final String STATE_SELECTED_DESIGN = "qr_details_selected_design";
+
+    // True once selectedDesign holds this fragment's own choice, whether taken from the shared
+    // view model, restored from saved state or picked on the design sheet. -1 is a valid choice
+    // ("none"), so the value alone cannot tell.
+    private boolean designResolved;
 
     /** The history view model, scoped to this fragment and made by its Hilt factory. */
     public final ViewModelLazy detailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -116,6 +127,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the background that was showing, not the
+        // template the shared view model started with. containsKey keeps -1 as a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DESIGN)) {
+            selectedDesign = savedInstanceState.getInt(STATE_SELECTED_DESIGN, -1);
+            designResolved = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view) {
         setupInsets();
         QrDetailsBinding binding = (QrDetailsBinding) getBinding();
@@ -126,14 +148,29 @@
         binding.secondAction.setOnClickListener(new QrDetailActionListener(this, 1));
         binding.thirdAction.setOnClickListener(new QrDetailActionListener(this, 2));
         binding.fourthAction.setOnClickListener(new QrDetailActionListener(this, 3));
-        // The template picked before the form is shown behind the code and stored with it.
-        selectedDesign = ((QrSharedViewModel) viewModel.getValue()).getIconRes();
-        // Applies the stored background at once with kind 0, before any QrData arrives. -1 is
-        // passed through when no template was chosen.
+        // The template picked before the form is the starting background, shown behind the code
+        // and stored with it. It is read only once; a view rebuilt from the back stack or after a
+        // restore keeps the current choice instead.
+        if (!designResolved) {
+            selectedDesign = ((QrSharedViewModel) viewModel.getValue()).getIconRes();
+            designResolved = true;
+        }
+        // Applies the current background at once with kind 0, before any QrData arrives. -1 is
+        // passed through when no background is chosen.
         new QrDetailsResultHandler(this, 0).invoke(selectedDesign);
         // Kind 1 is the handler for qrData values. It is registered together with the view's
         // lifecycle owner rather than the fragment itself.
         QrDetailsResultHandler handler = new QrDetailsResultHandler(this, 1);
         ((QrSharedViewModel) viewModel.getValue()).qrData.e(getViewLifecycleOwner(), handler::invoke);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved choice is written; before the first view, the shared view model still
+        // decides the starting background.
+        if (designResolved) {
+            outState.putInt(STATE_SELECTED_DESIGN, selectedDesign);
+        }
+    }
 }
